A change of connection status that happens while the connector model has no timestamp yet is never reported. The status is updated, but no event is stored, and later notifications with the same status count as "no change", so the change is lost from the stored history. The most common case is a console that connects before the first timestamp arrives: no initial status event is ever recorded. A held-back change should be delivered by the first later notification that finds a timestamp. When the status flips and flips back before any timestamp exists, the unchanged value should not be reported twice. Callers should also be able to ask which status was last reported and whether a change is still waiting.

Today the aspect holds one piece of state, m_status, and stateChanged treats it as the only truth. updateStatus compares the model's view with m_status, overwrites it when they differ and returns true. Only on that true result does stateChanged read getLatestTimestamp, and it stores and fires an event only when the timestamp is not -1. The comment there says it plainly: with no timestamp the status is still updated, and a later call with the same status sees no change and fires nothing.

That is where the gap lies. The status change is applied to m_status but the event for it is dropped, and the one bit of state that could say "this was not reported yet" does not exist. The constructor makes this worse, because it calls stateChanged(null) once to set the initial status. If the model is already connected but has no timestamp at that moment, m_status becomes CONNECTED and no event is ever stored for it. Every later notification while still connected makes updateStatus return false, so the initial status never reaches the storage.

Take a concrete case. The model reports connected with timestamp -1 at construction, and later a change notification arrives with timestamp 5000 while still connected. Under the present lines the first call sets m_status to CONNECTED and fires nothing. The second call finds CONNECTED equal to CONNECTED, returns false, and fires nothing. Under the new lines the first call sets the status and leaves the event pending. The second call finds the reported status, still null, different from CONNECTED and a timestamp of 5000, so it stores and fires one event carrying CONNECTED at 5000.

The fix I want separates what the status is from what has been reported. A second field, m_reportedStatus, holds the status carried by the last event that was stored and fired, and stays null until the first one. The status is pending whenever m_status is not the same object as m_reportedStatus. stateChanged then always updates the status and afterwards tries to deliver whatever is pending. Delivery needs a timestamp other than -1. When that holds, it sets m_reportedStatus to the current status and calls storeAndFireEvent with an AspectEvent built the same way as now.

I considered a simpler variant: a boolean flag set when a change is swallowed and cleared once an event goes out. That handles the lost initial event but reports badly when the status flips back. Suppose CONNECTED has been reported. The connection then drops with no timestamp, so m_status becomes DISCONNECTED, and it comes back as CONNECTED while a timestamp is present. A flag would fire CONNECTED a second time, right after CONNECTED was already stored, and the current code does exactly that too, because updateStatus returns true on the return to CONNECTED. Comparing against the reported status answers the real question, whether the stored history already shows this value. So that case yields no event. This is a small change a caller can notice, and the task names it on purpose: the history never showed the disconnected spell, so repeating CONNECTED adds nothing.

While I am in there I rewrite updateStatus around a separate computeStatus that only maps isConnected and isConnectionLost to one of the three constants. The order stays the same, connected before lost, so a model reporting both still yields CONNECTED, and the comment about that moves with the logic. updateStatus then becomes one identity comparison and assignment. Its boolean result is no longer needed, because whether to fire now depends on the reported status, not on whether this call changed m_status. So it turns into a void method. It is private, so nothing outside depends on its signature.

The delivery step becomes a public method that returns whether an event was fired. stateChanged uses it. It is also useful on its own, because the model probably announces a new timestamp through the same change listener, but that still has to be checked. If some path updates the timestamp without firing a change, a holder of the aspect can call the method directly and flush the pending status. I also add getReportedStatus and isEventPending as public accessors. Both are read-only and derive from the two fields. getStatus stays exactly as it is, so the comparisons against ConnectionStatusAspect.CONNECTION_LOST in ConnectionLostAspect still see the current status at once, pending or not.

Identity comparison stays safe only because both fields hold nothing but the three shared Integer instances, or null. The javadoc on the constants already warns that m_status must hold these exact objects. It now has to name m_reportedStatus too, since isEventPending compares the two with !=. The comment on m_status, which says it is null only until the constructor's call, stays true: computeStatus never returns null, and null differs from every constant.

Order matters inside delivery. I assign m_reportedStatus before calling storeAndFireEvent. A listener that reacts to the event by querying the aspect, or that somehow triggers another stateChanged, then sees nothing pending and cannot cause a duplicate event from re-entry. The event itself carries m_reportedStatus, which at that point is the same object getStatus returns, so listeners see the same value as before.

Other comments have to follow. The header comment says an event is stored and fired only when updateStatus reports a difference, which will no longer be the rule. The constructor's comment says an initial event is fired whenever the model already has a timestamp. That stays true, but it hides the new guarantee that the initial event arrives later if there is no timestamp yet. The old remark inside stateChanged about a later call firing nothing is exactly the behaviour being removed, so it goes, and its replacement sits on the delivery method.

When timestamps are always present the behaviour is unchanged. Every stateChanged that changes m_status finds a timestamp and reports at once, so m_reportedStatus catches up in the same call. A call without a change finds nothing pending and fires nothing, as updateStatus returning false did before. getAverageUpdateTime, getDataClass and the naming methods do not take part.

A test should pin down four things. A construction with a connected model and timestamp -1 stores no event, and isEventPending is true. A later stateChanged with timestamp 5000 stores exactly one CONNECTED event at 5000 and clears pending. A report of CONNECTED, then DISCONNECTED without a timestamp, then CONNECTED with a timestamp stores nothing after the first event. And with timestamps always present, every status change still yields exactly one event with the new status, as before.

@@ -1,9 +1,11 @@
 /*
  * Tracks the connection status as one of three Integer constants by listening for changes on the
- * connector model. On each change, updateStatus maps isConnected and isConnectionLost onto a
- * constant and reports whether the value differs from the previous one. Only then is an event
- * stored and fired, and only if the model has a timestamp. The constructor registers the listener
- * and runs stateChanged once, so the status is set from the start.
+ * connector model. On each change, computeStatus maps isConnected and isConnectionLost onto a
+ * constant and updateStatus stores it. The status last delivered as an event is kept separately:
+ * whenever the current status differs from it and the model has a timestamp, an event is stored
+ * and fired. A change seen while the model has no timestamp is therefore held back and delivered
+ * by the first later call that finds a timestamp, rather than being dropped. The constructor
+ * registers the listener and runs stateChanged once, so the status is set from the start.
  */
 package com.lansatra.console.aspect.impl;
 
@@ -23,8 +25,9 @@
   public static final String ASPECT_NAME = "Connection Status";
   public static final String ASPECT_DESCRIPTION = "The connection status (connected, disconnected or connection lost) for the JRockit";
   /**
-   * These exact instances are stored in m_status and compared with != here and in
-   * ConnectionLostAspect, so status values must be these objects and not equal-valued Integers.
+   * These exact instances are stored in m_status and m_reportedStatus and compared with != here
+   * and in ConnectionLostAspect, so status values must be these objects and not equal-valued
+   * Integers.
    */
   public static final Integer DISCONNECTED = new Integer(0);
   public static final Integer CONNECTED = new Integer(1);
@@ -35,12 +38,18 @@
    * from every constant.
    */
   private Integer m_status = null;
+
+  /**
+   * The status carried by the last event stored and fired, or null if no event has been fired yet.
+   * It lags behind m_status while the model has no timestamp.
+   */
+  private Integer m_reportedStatus = null;
   
   public ConnectionStatusAspect(ConnectorModel connectorModel, AspectStorage aspectStorage) {
     super(connectorModel, aspectStorage);
     connectorModel.addChangeListener(this);
-    // The first evaluation always counts as a change, so an initial event is fired whenever the
-    // model already has a timestamp.
+    // The first evaluation always sets the status and leaves it unreported, so an initial event is
+    // fired now if the model already has a timestamp, or else by the first later call that has one.
     stateChanged(null);
   }
 
@@ -61,42 +70,66 @@
     return ASPECT_DESCRIPTION;
   }
   
-  private boolean updateStatus() {
+  private Integer computeStatus() {
     // Connected is tested first, so if the model reports both connected and lost, the status
     // becomes CONNECTED.
     if (getConnectorModel().isConnected()) {
-      if (getStatus() != CONNECTED) {
-        m_status = CONNECTED;
-        return true;
-      }
+      return CONNECTED;
     } else if (getConnectorModel().isConnectionLost()) {
-      if (getStatus() != CONNECTION_LOST) {
-        m_status = CONNECTION_LOST;
-        return true;
-      }
-    } else {
-      if (getStatus() != DISCONNECTED) {
-        m_status = DISCONNECTED;
-        return true;
-      }
+      return CONNECTION_LOST;
     }
-    return false;
+    return DISCONNECTED;
+  }
+
+  private void updateStatus() {
+    Integer status = computeStatus();
+    if (status != getStatus()) {
+      m_status = status;
+    }
   }
 
   public void stateChanged(ChangeEvent e) {
-    if (updateStatus()) {
-      long timestamp = getConnectorModel().getLatestTimestamp();
-      // With no timestamp (-1) the status is still updated but no event is stored; a later call
-      // with the same status then sees no change and fires nothing.
-      if (timestamp != -1) {
-        storeAndFireEvent(new AspectEvent(this, timestamp, getStatus()));
-      }
+    updateStatus();
+    firePendingEvent();
+  }
+
+  /**
+   * Stores and fires an event for the current status if it differs from the status last reported
+   * and the model has a timestamp. With no timestamp (-1) nothing is stored and the change stays
+   * pending, so a later call delivers it. A status that changed and changed back before any
+   * timestamp was available is not reported again. Returns whether an event was fired.
+   */
+  public boolean firePendingEvent() {
+    if (!isEventPending()) {
+      return false;
     }
+    long timestamp = getConnectorModel().getLatestTimestamp();
+    if (timestamp == -1) {
+      return false;
+    }
+    // Marked as reported before firing, so a listener that re-enters sees nothing pending.
+    m_reportedStatus = getStatus();
+    storeAndFireEvent(new AspectEvent(this, timestamp, m_reportedStatus));
+    return true;
   }
   
   public Integer getStatus() {
     return m_status;
   }    
+
+  /**
+   * Returns the status carried by the last event stored and fired, or null if none has been fired.
+   */
+  public Integer getReportedStatus() {
+    return m_reportedStatus;
+  }
+
+  /**
+   * Returns true while the current status has not yet been delivered as an event.
+   */
+  public boolean isEventPending() {
+    return getStatus() != getReportedStatus();
+  }
 
   public int getAverageUpdateTime() {
     // A fixed value, independent of the connection state.
